Histogram2D's drawing and setup code repeats itself. The x and y grid scales are built by two near-identical blocks, and the selection drawing in drawBackground spells out three loops. In drawHistogram2D the cell colour is assigned in five places, and the dimmed colour is picked separately for each shading mode. The legend writes out four identical stripe calls. The chart should do exactly what it does today, down to every painted pixel and call order. Each rule should be stated once so that later changes to shading or grids touch a single place.

This chart has four spots where the same step is written out more than once. Each copy differs only in a constant or a flag. None of them is wrong today, but anyone adjusting shading, dimming or grid setup has to change two to five copies in step. I want each rule written once, with no visible change in output.

The first spot is grid creation in initHistograms. The gridX and gridY blocks are identical except for the direction (EAST versus NORTH) and the position (properties.gridPositionX versus properties.gridPositionY). Each checks the position against GRID_NONE, constructs a ScaleBase with the same font, the two grid colours and the same boolean flags, and sizes it to the picture area. I will fold this into one private helper that takes the direction and position. It returns null when the position is GRID_NONE and otherwise returns the sized scale. The two call sites become plain assignments.

Returning null is equivalent to the current behaviour. Today a grid field is simply left unassigned when its axis is GRID_NONE. initHistograms is only reached from the constructors, so an unassigned field is still null at that point. The direction parameter takes the same EAST and NORTH constants the constructor call already uses, which are probably int constants inherited from Chart. That still needs to be checked when compiling. I give the parameter the int type those constants most likely have.

The second spot is the selection logic in drawBackground. Without a selection, one loop draws every series undimmed. With a selection, one loop draws the unselected series dimmed, and another draws the selected series undimmed on top. That is three loops with the same call and different filters. I will express it as two passes over the series. The first pass is the dimmed one and is skipped entirely when hasSelection() is false. A series is drawn in a pass when "there is a selection and this series is not selected" equals "this is the dimmed pass".

Tracing the two-pass version against the old loops shows it is equivalent. Without a selection, pass 0 is skipped. In pass 1 the left side is false because the selection flag short-circuits, and the right side is false, so every series is drawn undimmed in index order. isSelected is never called, as before. With a selection, pass 0 draws exactly the series where isSelected is false, dimmed. Pass 1 draws the selected ones undimmed. This keeps both the painting order and the per-pass index order of the old code. I keep the comment about why the dimmed series come first and extend it to say what happens without a selection.

The third spot, and the largest, is the cell loop of drawHistogram2D. The local c is assigned in five places. Two of them are gainsboroColor, one under each shading mode. In the envelope mode it is first set from maxEnvelopeIndex before the descending loop and then set again inside that loop. The inner assignment also updates maxEnvelopeIndex inline. The value is hard to follow, and the dimming rule is stated twice.

The descending loop only ever lowers maxEnvelopeIndex to a matching k, and the last match wins, so the smallest matching k decides. Every assignment to c inside that loop uses the value just stored. So after the loop, c always equals appearance.colorAt((n - maxEnvelopeIndex) / n) for the final maxEnvelopeIndex. If nothing matched, that is the value before the loop, which is exactly the colour set ahead of it. I can therefore let the descending loop only update maxEnvelopeIndex and compute the fraction once afterwards. This must happen before the ascending loop moves the index for the cells above.

The cell colour then comes from one fraction variable. Each mode computes it in its own branch, and a single setColor picks gainsboroColor for dimmed series and colorAt(fraction) otherwise. The fraction starts at 0 only to satisfy definite assignment on the dimmed envelope path, where it is never read.

The example in the existing comment still works out the same. Take two envelopes with values 0.5 and 0.9. The lower quantiles are 0.25 for k 0 and 0.05 for k 1, and the upper ones are 0.75 and 0.95.

For a cell spanning ratios 0.2 to 0.3, the old code sets c from fraction 0 to colors[0] first. It then overwrites c when k 0 matches 0.25, giving maxEnvelopeIndex 0, fraction (2 − 0) / 2 = 1 and colors[min(19, 20)] = colors[19]. The new code finds the same maxEnvelopeIndex 0 and computes fraction 1, so it also gives colors[19]. Neither upper quantile lies in 0.2 to 0.3, so the index is not advanced.

For a later cell spanning 0.7 to 0.8, the shade is computed before 0.75 is noticed, so that cell still gets fraction 1 and colors[19]. Only then does the ascending loop set maxEnvelopeIndex to 1. Cells above it get fraction 0.5 and colors[10] in both versions.

The edge cases hold as well. With no envelopes at all, n is 0 and the old code's colorAt(0.0 / 0) evaluates to NaN. That truncates to index 0 and gives colors[0], and the single computed fraction does the same.

I keep the envelope ratios and both loops under if (!darkened). A dimmed series never reads the shade, and leaving maxEnvelopeIndex untouched there is what the code does now. The skip conditions (no hits at or below, an empty cell above all the hits, or an empty cell without envelopes) still come before any shade work. They still continue the loop, so the same cells stay unpainted.

In the non-envelope branch the division by histogram.maxCounts[xi] now also runs for dimmed series. It is a double division of ints guarded by prevEnvelopePdfHits being non-zero, so it cannot throw, and its result is ignored.

I considered pulling the per-cell shade into a method of its own. It would have to return both the fraction and the updated maxEnvelopeIndex that carries up the column. That needs a holder object or an array for a dozen lines of arithmetic, so the single fraction variable is the simpler way to remove the repetition.

The fourth spot is drawLegendItem. It makes four setColor and fillRect pairs that differ only in the shade index (4, 9, 12, 19) and a y that steps by 2 from 7. I will move the indices into a private static array next to serialVersionUID and loop over it with y = 7 + 2 * i. That reproduces 7, 9, 11 and 13 with the same x, width and height. Being static, the array is not part of the serialized form. The drawLegendItem comment about four stripes of rising opacity stays true.

Several things stay as they are: the public methods, the Appearance ramp, the extent computation, the fillRect rounding just below the colour choice, and the grid drawing. Callers that build the chart through the owner's option lists, such as the shape control manager, see nothing different.

A test should render a chart with two series into a BufferedImage in three states: no selection, a selection with envelopes off, and a selection with envelopes on and the two-envelope configuration above. It should compare the pixels before and after the refactor. It should also check that the legend stripes land on rows 7 to 14 with alphas 5/20, 10/20, 13/20 and 20/20 of the base. Finally, it should confirm that an axis set to GRID_NONE still produces no grid drawing.

@@ -23,6 +23,11 @@
  */
 public class Histogram2D extends Chart {
 	private static final long serialVersionUID = 1021799467860292723L;
+
+	/**
+	 * Indices into the Appearance shade ramp of the legend's four stripes, from top to bottom.
+	 */
+	private static final int[] LEGEND_SHADES = { 4, 9, 12, 19 };
 
 	/**
 	 * A list to {@link Histogram2DData} objects which constitute the displayed data
@@ -165,22 +170,27 @@
 
 		// setup params
 
-		if (properties.gridPositionX != GRID_NONE) {
-			gridX = new ScaleBase(EAST, false, false, properties.gridPositionX, ShapeGeometry.defaultFont(),
-					properties.gridLineColor, properties.gridTextColor, true);
-			gridX.setSize(properties.picWidth, properties.picHeight);
-		}
-
-		if (properties.gridPositionY != GRID_NONE) {
-			gridY = new ScaleBase(NORTH, false, false, properties.gridPositionY, ShapeGeometry.defaultFont(),
-					properties.gridLineColor, properties.gridTextColor, true);
-			gridY.setSize(properties.picWidth, properties.picHeight);
-		}
+		gridX = createGrid(EAST, properties.gridPositionX);
+		gridY = createGrid(NORTH, properties.gridPositionY);
 
 		for (int i = 0; i < histograms.size(); i++)
 			addLegendItem(titles.get(i));
 		
 		initLayout();
+	}
+
+	/**
+	 * Builds a grid scale in the given direction with the chart's grid colors, sized to the picture
+	 * area, or returns null when position is GRID_NONE.
+	 */
+	private ScaleBase createGrid(int direction, int position) {
+		if (position == GRID_NONE)
+			return null;
+
+		final ScaleBase grid = new ScaleBase(direction, false, false, position, ShapeGeometry.defaultFont(),
+				properties.gridLineColor, properties.gridTextColor, true);
+		grid.setSize(properties.picWidth, properties.picHeight);
+		return grid;
 	}
 
 	/**
@@ -232,18 +242,17 @@
 			final double minY = gridY == null ? yMin : gridY.getMin();
 			final double maxY = gridY == null ? yMax : gridY.getMax();
 
-			// With a selection, unselected series are drawn dimmed first so selected ones paint
-			// over them.
-			if (!hasSelection()) {
+			// With a selection, unselected series are drawn dimmed in a first pass so selected
+			// ones paint over them in the second; without one, the first pass is skipped and
+			// every series is drawn in the second.
+			final boolean selection = hasSelection();
+			for (int pass = 0; pass < 2; pass++) {
+				final boolean dimmedPass = pass == 0;
+				if (dimmedPass && !selection)
+					continue;
 				for (int i = 0; i < histograms.size(); i++)
-					drawHistogram2D(g, i, false, minX, maxX, minY, maxY, bgw, bgh);
-			} else {
-				for (int i = 0; i < histograms.size(); i++)
-					if (!isSelected(i))
-						drawHistogram2D(g, i, true, minX, maxX, minY, maxY, bgw, bgh);
-				for (int i = 0; i < histograms.size(); i++)
-					if (isSelected(i))
-						drawHistogram2D(g, i, false, minX, maxX, minY, maxY, bgw, bgh);
+					if ((selection && !isSelected(i)) == dimmedPass)
+						drawHistogram2D(g, i, dimmedPass, minX, maxX, minY, maxY, bgw, bgh);
 			}
 
 			g.setClip(null);
@@ -287,7 +296,9 @@
 				final int prevEnvelopePdfHits = histogram.cellCounts[xi][yi];
 				final int envelopePdfHits = histogram.cumulativeCounts[xi][yi];
 
-				Color c;
+				// Position in the shade ramp for this cell; dimmed series ignore it and paint
+				// gainsboroColor instead.
+				double fraction = 0;
 
 				if (properties.drawEnvelopes) {
 					// Cells with no hits at or below them, and empty cells above all of the
@@ -300,8 +311,6 @@
 						// the column total up to the hits through it over the total.
 						final double envelopeLowerHitRatio = (double) (envelopePdfHits - prevEnvelopePdfHits) / count;
 						final double envelopeUpperHitRatio = (double) envelopePdfHits / count;
-
-						c = appearance.colorAt((double) (numberOfEnvelopes - maxEnvelopeIndex) / numberOfEnvelopes);
 
 						// A lower quantile (1 - e) / 2 inside the cell sets the shade to that
 						// envelope, the smallest matching k winning; the next loop moves
@@ -314,8 +323,10 @@
 							final double t = (1 - histogram.envelopes[k]) / 2;
 
 							if (envelopeLowerHitRatio <= t && t <= envelopeUpperHitRatio)
-								c = appearance.colorAt((double) (numberOfEnvelopes - (maxEnvelopeIndex = k)) / numberOfEnvelopes);
+								maxEnvelopeIndex = k;
 						}
+
+						fraction = (double) (numberOfEnvelopes - maxEnvelopeIndex) / numberOfEnvelopes;
 
 						for (int k = 0; k < numberOfEnvelopes; k++) {
 							final double t = (1 + histogram.envelopes[k]) / 2;
@@ -323,21 +334,17 @@
 							if (envelopeLowerHitRatio <= t && t <= envelopeUpperHitRatio)
 								maxEnvelopeIndex = k + 1;
 						}
-					} else
-						c = gainsboroColor;
+					}
 				} else {
 					// Without envelopes the shade is the cell count over maxCounts[xi]: 5 hits
 					// against 20 gives 0.25 and colors[5].
 					if (prevEnvelopePdfHits == 0)
 						continue;
 
-					if (!darkened)
-						c = appearance.colorAt((double) prevEnvelopePdfHits / histogram.maxCounts[xi]);
-					else
-						c = gainsboroColor;
+					fraction = (double) prevEnvelopePdfHits / histogram.maxCounts[xi];
 				}
 
-				g.setColor(c);
+				g.setColor(darkened ? gainsboroColor : appearance.colorAt(fraction));
 				// Width and height are rounded up so neighbouring cells overlap rather than leave
 				// gaps from the truncated positions.
 				g.fillRect((int) (histoStartX + xi * w), (int) (histoStartY - (yi + 1) * h), (int) Math.ceil(w), (int) Math.ceil(h));
@@ -352,17 +359,11 @@
 	final protected void drawLegendItem(Graphics2D g, int idx) {
 		final Appearance appearance = appearances.get(idx);
 
-		g.setColor(appearance.colors[4]);
-		g.fillRect(5, 7, 12, 2);
-
-		g.setColor(appearance.colors[9]);
-		g.fillRect(5, 9, 12, 2);
-
-		g.setColor(appearance.colors[12]);
-		g.fillRect(5, 11, 12, 2);
-
-		g.setColor(appearance.colors[19]);
-		g.fillRect(5, 13, 12, 2);
+		// Stripes are 2 pixels high, stacked downward from y 7.
+		for (int i = 0; i < LEGEND_SHADES.length; i++) {
+			g.setColor(appearance.colors[LEGEND_SHADES[i]]);
+			g.fillRect(5, 7 + 2 * i, 12, 2);
+		}
 	}
 
 	/**
